Scanning storage for local music can take a long time on a phone with many folders. All that time the loading dialog only says "Please Wait", with no sign of progress. Backing out of the dialog hides it but does not stop the walk, and the list stays empty until the whole storage has been read. The dialog should show how many songs have been found so far. The user should be able to stop the scan early and get a list of the songs found up to that point, banners included. Leaving the screen should also stop a scan that is still running.

Today onCreateView creates the songs list and the adapter, then fires off a ScanTask with new ScanTask().execute() and keeps no reference to it. The task's onPreExecute builds a ProgressDialog with the fixed message "Loading List\nPlease Wait ..." and shows it. doInBackground clears audioFiles, calls scanDirectory on the external storage root and turns every collected file into a LibrarySong row, with banner rows inserted when not offline. onPostExecute appends those rows to the fragment's songs, calls notifyDataSetChanged and dismisses the dialog. The walk itself, scanDirectory, recurses through every readable, non-hidden folder except "Android" and has no way to stop.

That leaves two visible gaps. First, the dialog never changes, even though setIndeterminate(false) is set, so on a large card the user stares at the same text with no idea whether anything is happening. Second, a ProgressDialog is cancelable by default, so the back key already dismisses it, but nothing listens for that. The task keeps walking storage, and the list stays empty until the full scan ends, so backing out gives the worst of both: no dialog and no songs. The same is true when the fragment's view is torn down. The orphaned task keeps going, and when it finishes it appends its rows to whatever list is in the songs field at that moment.

The fix I want has one purpose: make the scan observable and stoppable, and keep what it has found. First, the fragment keeps the running task in a field. onCreateView then assigns scanTask before executing it, and the rest of the class can ask whether a given task is still the current one. The task's generic progress type becomes Integer so it can publish a running count of collected files.

For the count, scanDirectory needs to tell the task each time it adds a file. publishProgress is a protected final member of AsyncTask, and the fragment is not a subclass of it, so the fragment cannot call it on the task directly. I give ScanTask a small package-private reportFound(int) that forwards to publishProgress, and the walk calls that. onProgressUpdate then sets the message to "Loading List\nFound N songs ...". The initial message stays "Loading List\nPlease Wait ..." until the first file turns up.

For stopping, the walk has to see the task. I could read the scanTask field inside scanDirectory, but that field is reassigned when a new view is created. An older walk would then check the newer task's flag and never stop. So the walk takes the task it works for as a parameter. The public scanDirectory(File) keeps its signature and delegates with a null task, which means walk everything without reporting, exactly as now. The private overload checks task.isCancelled() on entry and before each entry of a folder. That way a stop leaves even a large flat folder quickly, and it passes the task down the recursion.

The dialog gets an explicit cancel listener that calls cancel(false) on the task, plus a negative "Stop" button that calls dialog.cancel(), so both the back key and the button go through the same path. setCancelable(true) is set explicitly so this does not depend on a default. I use cancel(false) rather than interrupting: the walk polls the flag anyway, and interrupting a thread blocked in listFiles buys nothing.

A cancelled AsyncTask still runs doInBackground to its end. Here that means scanDirectory returns early and the row-building code runs on the partial audioFiles. AsyncTask then calls onCancelled(Result) instead of onPostExecute. So both callbacks delegate to one showResults method that does what onPostExecute does now: add the task's rows to the fragment's list, notify the adapter and dismiss the dialog. That is how a stopped scan still yields a usable list, banners placed by the same rules as a full one.

showResults first checks that scanTask is still this task. If it is not, it returns without touching the list or the dialog, because a newer view owns both. Otherwise it clears scanTask and applies the rows. onProgressUpdate makes the same check and also skips when cancelled, so a late progress message from a stopped or replaced task does not rewrite a dialog that belongs to someone else.

The fragment also gets onDestroyView. If a task is running, it cancels it, sets scanTask to null and dismisses the dialog if it is still showing. Setting the field to null is what makes the old task's later onCancelled drop its rows instead of landing in the next view's list. That next view's list is a fresh ArrayList created in onCreateView. Dismissing here avoids a dialog lingering over a screen that no longer has the list behind it.

Overlap between an old and a new task is less of a worry than it looks. execute() without an executor probably runs tasks one after another on the serial executor, so a new task's doInBackground, which clears audioFiles, should not start until the old one has returned. The old walk sees its own cancelled flag and returns soon, so the new scan is not held up long.

A couple of worked examples. Say storage holds six .mp3 files and the app is online with a banner provider other than "stap". Today, after a full scan, doInBackground builds six rows, inserts a banner at index 1 to make seven, and the loop runs for i below 7/7 = 1. Position 11 is not below 7, so the list ends at seven rows. With the new code and no interruption, the result is identical, and the dialog text steps through "Found 1 songs ..." to "Found 6 songs ..." before it closes. If the user taps Stop after three files, the walk returns. The row code sees three files, inserts the banner at 1 to make four rows, and the loop runs 4/7 = 0 times. onCancelled shows those four rows, where today the user would see nothing until the scan ended.

Some edge cases. Stopping before any file is found leaves audioFiles empty, the size check skips the banner, and showResults adds nothing, so the list stays empty and the dialog is gone. That matches a full scan that finds nothing. Cancelling after doInBackground has already returned but before onPostExecute also routes through onCancelled and so through showResults, so there is no gap where rows are lost. The tap handler is untouched, because it still indexes the same songs list.

A few comments go stale and need mending: the songs field says only onPostExecute fills it, and the progressDialog field says it is dismissed in onPostExecute and spans the whole scan. The doInBackground comment about the walk starting at the root gains a note that it stops once cancelled. The old onPostExecute comment about naming the outer list moves with the code into showResults.

For tests, the existing check that the library tab ends with 20 rows must still hold for an uninterrupted scan, since the walk and row building are unchanged on that path. Worth pinning down beyond that: after cancelling the task mid-scan, the list holds exactly the rows built from the files found so far, banner at position 1 included. After destroying and recreating the view while a scan runs, the new list does not contain rows from the first task. And a progress update carries the current count of collected files.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,12 +46,13 @@
 
     /**
      * Adapter's backing list, and the list that click positions index. It stays empty until
-     * ScanTask's onPostExecute fills it.
+     * ScanTask fills it, after a full scan or after one that was stopped.
      */
     ArrayList<LibrarySong> songs;
     OfflineTrackAdapter adapter;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so it spans the whole scan.
+     * Created in onPreExecute and shows the running count of found songs. It goes away when the
+     * scan is stopped, when its results are shown, or when the view is destroyed.
      */
     ProgressDialog progressDialog;
     /**
@@ -58,6 +60,11 @@
      * returns.
      */
     private ArrayList<File> audioFiles = new ArrayList<>();
+    /**
+     * The scan started by the current view. A task whose view was destroyed no longer matches it,
+     * so its results are dropped instead of landing in a newer list.
+     */
+    private ScanTask scanTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,14 +184,29 @@
         adapter = new OfflineTrackAdapter(getContext(), songs);
         // execute() runs onPreExecute at once on this thread, so the dialog appears before the
         // view is returned. The scan itself finishes later.
-        new ScanTask().execute();
+        scanTask = new ScanTask();
+        scanTask.execute();
         recyclerView.setAdapter(adapter);
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan of a destroyed view stops walking storage and its dialog goes away with the view.
+        // Its partial rows are then dropped because it is no longer the current task.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class ScanTask extends AsyncTask<Void, Void, Void> {
+    private class ScanTask extends AsyncTask<Void, Integer, Void> {
         // Filled off the main thread under the fragment's name. onPostExecute adds it to the
         // adapter's list, so the list changes only on the main thread.
         ArrayList<LibrarySong> songs = new ArrayList<>();
@@ -194,15 +216,44 @@
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setIndeterminate(false);
             progressDialog.setMessage("Loading List\nPlease Wait ...");
+            // Backing out of the dialog, or tapping Stop, ends the walk early. The songs found up
+            // to that point are still listed.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ScanTask.this.cancel(false);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
+        }
+
+        protected void onProgressUpdate(Integer... found) {
+            super.onProgressUpdate(found);
+            // A late update from a stopped or replaced scan must not rewrite the dialog.
+            if (isCancelled() || scanTask != this) {
+                return;
+            }
+            progressDialog.setMessage("Loading List\nFound " + found[0] + " songs ...");
+        }
+
+        // Called from scanDirectory on the background thread each time a file is collected.
+        void reportFound(int count) {
+            publishProgress(count);
         }
 
         protected Void doInBackground(Void... voids) {
             // A recreated view scans again, so the files of the last scan are dropped first.
             audioFiles.clear();
             // The walk starts at the external storage root, so its cost grows with every folder it
-            // reaches.
-            scanDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+            // reaches. It returns early once this task is cancelled, leaving the files found so far.
+            scanDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), this);
             if (audioFiles != null) {
                 for (int i = 0; i < audioFiles.size(); i++) {
                     LibrarySong song = new LibrarySong();
@@ -241,6 +292,23 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            showResults();
+        }
+
+        // A stopped scan still finishes doInBackground with the files found so far, and AsyncTask
+        // then calls this instead of onPostExecute.
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            showResults();
+        }
+
+        private void showResults() {
+            // A task replaced by a newer view keeps its rows to itself. The newer task fills that
+            // view's list and owns the dialog.
+            if (scanTask != this) {
+                return;
+            }
+            scanTask = null;
             // The outer list must be named explicitly because the task's own songs field shadows
             // it. Adding to the existing list keeps the adapter's reference valid for
             // notifyDataSetChanged.
@@ -253,15 +321,28 @@
 
     // Recursively collects visible .mp3, .ogg and .aac files, skipping the "Android" folder
     public void scanDirectory(File directory) {
+        scanDirectory(directory, null);
+    }
+
+    // Same walk on behalf of a ScanTask: each collected file is reported to the task, and the walk
+    // returns as soon as the task is cancelled. A null task walks everything without reporting.
+    private void scanDirectory(File directory, ScanTask task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
         // listFiles() returns null for a path it cannot list, such as an unreadable folder. Such a
         // folder is skipped.
         File[] list = directory.listFiles();
         if (list != null) {
             for (File file : list) {
+                // A large folder is left mid-way once the scan is stopped.
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     // Hidden folders and any folder named "Android" are not descended into.
                     if ((!file.getName().equals("Android")) && (!file.isHidden())) {
-                        scanDirectory(file);
+                        scanDirectory(file, task);
 
                     }
                 } else if (!file.isHidden()) {
@@ -271,6 +352,9 @@
                     // collected.
                     if (name.endsWith(".mp3") || name.endsWith(".ogg") || name.endsWith(".aac")) {
                         audioFiles.add(file);
+                        if (task != null) {
+                            task.reportFound(audioFiles.size());
+                        }
                     }
                 }
             }
